A dictation lookup works on the very list object the caller passes in, but it runs after the call has returned. If the caller clears, reorders or extends the list in the meantime, the start index and count no longer refer to the entries that were asked for, and the list may be read while it is being changed. A dictation query should work on the list as it stood when the query was made, and should leave the caller's own list untouched. Entries stay shared, and a null list is still passed along as it is today.

getDictations puts its arguments into an Object array and hands that to dispatch. The request id, start index, count, flag and user id are boxed values, so they are fixed at the moment of the call. The dictation list is different: the array only holds a reference to it. The header comment says the lookups run asynchronously, with QueryResultHandler.onResult unpacking the array later. Between the two moments the caller still owns the list and is free to change it.

That matters because startIndex and count only mean something against one particular state of the list. Take a call such as getDictations(3017, words, 2, 6, false, 26L, r) with eight entries in words. If the screen clears words before the handler runs, today's code passes DictDatabase.getDictations an empty list together with start 2 and count 6. I have not checked what it does then, but probably the outcome is either an index error or a page with nothing in it. With a copy taken at the call, the database receives the eight entries that were there and the range still fits.

A quieter variant is worse, because nothing fails. If the caller inserts one entry at the front after asking, index 2 now holds what was at index 1, and the page is shifted by one against what was requested. There is also the threading side: the lookup probably runs on a worker thread, and ArrayList is not safe to read there while the main thread modifies it. Both cases have the same cause, which is that the array carries a live reference.

I take the copy inside getDictations, before dispatch. Copying in handleDictations would be too late, since the list may already have changed by then, and the copying itself could collide with a modification. Locking on the list would only help if every caller took the same lock, and it would still not preserve the state at call time. Asking each caller to pass its own copy spreads the rule over the program and is easy to forget. Copying just the requested range is tempting for long lists, but the index and flag are interpreted by DictDatabase, so it has to keep receiving the whole list with an unchanged start index.

The copy is shallow on purpose. The list is duplicated, the Dictation objects are not, so if the lookup fills in fields on the entries, the caller still sees that on the same objects. A later change by the caller to an entry's own fields therefore remains visible to the lookup; copying entries would require knowledge of Dictation that does not belong here, and it could break code that compares them by identity. The cost is one array of references per query, which is small beside a database lookup.

A null list needs care, because the ArrayList copy constructor throws on null. Today a null goes into the array and on to the database call, and the new helper returns null for null so that this stays true. The null callback check still comes first, so a query without a callback returns before anything is copied. The signature and the order of the slots also stay put, which means the handler needs no different unpacking.

One consequence deserves a check. If DictDatabase.getDictations adds, removes or replaces elements in the list it is given, or returns that same list, the caller's own list no longer reflects it; only the delivered result does. Callers should be reading the result in their callback, and that probably holds for DictationActivity, but it is worth confirming there. I also bring the comments into line, including the one on queryZi that sets the rule for packing arguments, so that the next query taking a collection does not repeat the mistake.

A test should call getDictations with a filled list, clear that list immediately afterwards, and assert that the callback gets the same page as for an untouched list. A second one should insert an entry at the front after the call and check that the page is not shifted. A third can assert that the delivered list is not the object that was passed in.

@@ -2,6 +2,8 @@
  * Runs dictionary and dictation lookups asynchronously, in the same way as DataManager but against
  * the shared DictDatabase. Each public method packs its arguments into an Object array and passes
  * it to the inherited dispatch with an operation code, the shared handler and the callback.
+ * The lookup runs after that method has returned, so the dictation list, which a caller can still
+ * change by then, is packed as a copy and not as the caller's own list.
  * QueryResultHandler.onResult then routes on the code, unpacks the array by position, calls
  * DictDatabase.getInstance() and delivers the result with the request id.
  */
@@ -53,7 +55,9 @@
 
     /**
      * Returns without querying when callback is null, like every query method here; the array
-     * slots must match what the handler unpacks.
+     * slots must match what the handler unpacks. The array is read only later, so an argument
+     * that the caller can still modify, such as a collection, has to be copied before it is
+     * packed; see getDictations.
      */
     public void queryZi(int requestId, String ziValue, long userId, DataCallback callback) {
         if (callback == null) return;
@@ -74,14 +78,29 @@
     }
 
     /**
-     * The list, range and flag are passed through unchanged to DictDatabase.getDictations, so
-     * their meaning is set there; flag is boxed to Boolean and read back with that cast.
+     * The range and flag are passed through unchanged to DictDatabase.getDictations, so their
+     * meaning is set there; flag is boxed to Boolean and read back with that cast.
+     * The list is copied here, at the time of the call: startIndex and count refer to the list as
+     * it is now, and the caller may change it before the lookup runs. The caller's own list is
+     * never handed to the database, so the outcome has to be taken from the callback.
      */
     public void getDictations(int requestId, ArrayList<Dictation> dictations, int startIndex,
                              int count, boolean flag, long userId, DataCallback callback) {
         if (callback == null) return;
-        Object[] args = new Object[]{requestId, dictations, startIndex, count, flag, userId};
+        ArrayList<Dictation> snapshot = snapshotDictations(dictations);
+        Object[] args = new Object[]{requestId, snapshot, startIndex, count, flag, userId};
         dispatch(QUERY_DICTATIONS, handler, args, callback);
+    }
+
+    /**
+     * Copies the list but not its entries: the Dictation objects stay shared with the caller.
+     * Null stays null, since it is up to DictDatabase to deal with a missing list.
+     */
+    private static ArrayList<Dictation> snapshotDictations(ArrayList<Dictation> dictations) {
+        if (dictations == null) {
+            return null;
+        }
+        return new ArrayList<Dictation>(dictations);
     }
 
     private class QueryResultHandler implements ResultHandler {
@@ -137,6 +156,8 @@
 
         /**
          * Six slots are read in the order getDictations packs them; the list cast is unchecked.
+         * The list is the copy made by getDictations, so startIndex and count still fit it even
+         * if the caller has changed its own list since.
          */
         private void handleDictations(ResultMessage event) {
             Object[] data = (Object[]) event.payload;
